Backing out of the "connecting" screen of the 360 camera setup does not actually stop anything. The countdown and camera polling keep running, so a later success can still close the screen the user just left. Confirming again does nothing new: the old countdown carries on and no fresh attempt starts. Going back from connecting should abandon the attempt, and confirming again should start a fresh 120-second attempt.

Today `onBackPressed` at step 3 only swaps views: it shows `mStep1ViewNext`, brings back `mConfirmBtn` and hides `mConectingView`. The countdown held in `ssTime` keeps ticking, and the polling thread started by `askCameraStatus` keeps calling `CameraCmdApi.adkIfCameraActivated`. Its loop only ends on `destroyed`, on the deadline, or on errorCode 0. If the camera comes online while the user sits at step 2, the UI runnable still posts the `TitleEvent` and calls `finish()`. The confirm button is still enabled after going back, so the user can tap it straight away. That call reaches `askCameraStatus`, but `poll` is still true, so nothing is started. The connecting view reappears with the old countdown already part way down. Suppose the user backs out after 10 seconds and confirms again: the text continues from about 110 and the old deadline still applies. With the new behaviour the countdown starts again at 120 and a new thread polls with the current `wavId`.

I want an explicit cancel that runs when step 3 is left. Clearing `poll` alone is not enough. The old thread may be asleep for up to five seconds or blocked in the camera call, and it would later clear `poll` under a newer attempt or its final runnable would report a stale result. So I give every attempt a generation number. A volatile `pollGeneration` is bumped by the cancel. Each thread captures the value it started with, and the loop also requires the two to match. The runnable returns early when they differ, just as it already does for `destroyed`. I move the clearing of `poll` into that runnable, after the checks. Then `poll` is only touched on the main thread, and a superseded thread can never reset the flag of a newer attempt. Interrupting the thread would also work, but a sleeping or blocked thread still has to be told to post nothing. The generation check covers both cases, so interrupting adds nothing.

The cancel also unsubscribes `ssTime` and clears it, so the old countdown stops writing to `mTimeTips`. `askCameraStatus` already cancels any earlier countdown, so that part only matters for the time spent at step 2. I leave the tip text alone, because the next attempt immediately emits 120 and overwrites it.

Edge cases. If the cancel lands before the thread's first check, `result` is still null, but the runnable returns on the generation mismatch before touching it. If a success comes back from a call that started before the cancel, it is dropped; the user asked to leave, and a new attempt will see the camera as activated again. `destroyed` still takes priority. After a destroy, `poll` may stay true, which no longer matters. The cancel runs only from the step 3 branch of `onBackPressed`, so steps 1 and 2 behave exactly as before. The comments on `poll`, on the loop condition and on the runnable have to say the new thing.

A test should go to step 3 and press back, then have the polling call report success. The activity must not finish and no `TitleEvent` must be posted. It should also press back and confirm again within a few seconds, then check that `mTimeTips` shows 120 again and that a new polling run begins.

@@ -112,6 +112,9 @@
             mStep1ViewNext.setVisibility(View.GONE);
         } else if (step == 3) {
             step--;
+            // Leaving the connecting view abandons the running attempt, so confirming again
+            // starts a fresh countdown and poll instead of being ignored.
+            cancelPolling();
             mStep1ViewNext.setVisibility(View.VISIBLE);
             mConfirmBtn.setVisibility(View.VISIBLE);
             mConectingView.setVisibility(View.GONE);
@@ -167,14 +170,34 @@
     }
 
     /**
-     * Set while a polling thread is alive, so repeated calls don't start a second thread. The
-     * thread clears it before posting its result.
+     * Set while a polling attempt is running, so repeated calls don't start a second one. The
+     * attempt clears it on the main thread when it reports its result; cancelPolling clears it
+     * at once.
      */
     boolean poll;
+    /**
+     * Bumped by cancelPolling on the main thread. Each polling thread remembers the value it
+     * started with and stops, without reporting anything, once the two differ.
+     */
+    private volatile int pollGeneration;
+
+    /**
+     * Abandons the running attempt: stops the countdown and lets the next askCameraStatus start
+     * a new one right away.
+     */
+    private void cancelPolling() {
+        pollGeneration++;
+        poll = false;
+        if (ssTime != null) {
+            ssTime.unsubscribe();
+            ssTime = null;
+        }
+    }
 
     public void askCameraStatus() {
         if (!poll) {
             poll = true;
+            final int generation = pollGeneration;
             startTime = System.currentTimeMillis();
             Log.e("wavId", "正在轮询wavId：" + wavId);
             // Cancels any earlier countdown so only one updates mTimeTips.
@@ -208,10 +231,11 @@
 
                 @Override
                 public void run() {
-                    // Ends when destroyed is set, when timeLimit ms have passed since startTime,
-                    // or when errorCode is 0. With 5-second sleeps that allows at most about 24
-                    // checks in 120000 ms.
-                    while (!destroyed && System.currentTimeMillis() - startTime < timeLimit) {
+                    // Ends when destroyed is set, when the attempt is cancelled, when timeLimit ms
+                    // have passed since startTime, or when errorCode is 0. With 5-second sleeps
+                    // that allows at most about 24 checks in 120000 ms.
+                    while (!destroyed && generation == pollGeneration
+                            && System.currentTimeMillis() - startTime < timeLimit) {
                         result = CameraCmdApi.adkIfCameraActivated(wavId);
                         Log.e("Result", "errorCode:" + result.errorCode + "---errorMsg:" + result.errorMsg);
                         if (result.errorCode == 0) {
@@ -223,15 +247,15 @@
                             e1.printStackTrace();
                         }
                     }
-                    poll = false;
                     // result holds the last check, so a non-zero code here means the deadline
-                    // passed; the destroyed case returns first.
+                    // passed; the destroyed and cancelled cases return first.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (destroyed) {
+                            if (destroyed || generation != pollGeneration) {
                                 return;
                             }
+                            poll = false;
                             // On success the countdown is cancelled and a TitleEvent with the SN
                             // is posted, which also finishes StepOne360Activity; then this screen
                             // closes.
